The expandable description in the single phototrek header does not behave reliably. The more/less link decides whether it is needed by comparing the laid-out line count with the collapsed limit. While an end ellipsis is in force, the platform usually caps that count at the limit, so a long description can end up with no "more" link at all. The link's label is built one way at start-up and another way after toggling. An expanded state carries over to a newly loaded phototrek. An empty description leaves an empty block behind. The description should collapse and expand consistently, and the link should appear only when there is hidden text.

Right now a single int, collapsedLines, carries two jobs. It is the expansion state, 3 meaning collapsed and Integer.MAX_VALUE meaning expanded, and it is also the value passed to setMaxLines. The layout listener on descriptionView computes isLong as getLineCount() > collapsedLines. It then shows toggleMoreView when isLong is true or when collapsedLines > 3. The click handler on the toggle flips the int, the ellipsize mode, the max lines and the label in two mirrored branches. The literal 3 appears in four places.

The main weakness is the detection itself. When a TextView has an end ellipsis and a line limit, recent platform versions build its Layout with that limit, so getLineCount() returns at most the limit. That is 3 here. While collapsed, "getLineCount() > 3" therefore cannot become true once the click handler has set TruncateAt.END, and probably not at start-up either if the layout xml sets an ellipsis. The moment the description actually needs the toggle is exactly when the listener reports that it does not. The reliable signal in the collapsed state is whether the last laid-out line carries an ellipsis, which Layout.getEllipsisCount reports. In the expanded state the full line count is available and the comparison with the limit is meaningful again.

Take a five-line description in a collapsed view with an end ellipsis as an example. Under the present lines the layout reports 3 lines, 3 > 3 is false and collapsedLines is 3, so the toggle is GONE and the reader has no way to expand. Under the new lines the last laid-out line reports a non-zero ellipsis count, so the toggle becomes VISIBLE with the "more" label. After a tap the layout has 5 lines, 5 > 3 holds, and the toggle stays visible with the "less" label.

The label has its own inconsistency. The constructor sets it with Html.fromHtml(context.getString(R.string.text_more)), which suggests the string resources may carry markup. Both branches of the click handler use the plain getString result, so after an expand and a collapse the label could show raw tags or lose its styling. One place should derive the label from the state, and it should always go through Html.fromHtml. For a string without markup that gives the same visible text as before.

The state also leaks across phototreks. onNotification swaps in the single-phototrek feed's copy and calls bind, and one caller assigns headerHolder.phototrek and calls bind itself. bind sets the new text but leaves maxLines and ellipsize as they were. An expanded header therefore shows the next phototrek's description fully expanded, with the "less" link forced on by collapsedLines > 3 even when the new text is two lines long. Say phototrek A was expanded and the reload brings B with two short lines. Today B is shown unbounded with a "less" link that does nothing useful. With the new lines bind sees a different description, clears the expansion, and applies the 3-line limit with the "more" label. The layout has two lines and no ellipsis, so the toggle is hidden.

The empty case is the last gap. bind feeds phototrek.getDescription() straight into SpannableStringBuilder.valueOf, and the description view always stays visible. An empty description leaves a blank text block, and if the header was expanded the "less" link also stays. When the description is empty the header should hide both.

I am replacing the int with a static final COLLAPSED_LINES of 3 and a boolean descriptionExpanded. I am also keeping boundDescription, a CharSequence that remembers the text of the last bind. I considered keeping the int and just fixing the comparison, but its dual meaning is what forces the "collapsedLines > 3" trick in the listener. A boolean makes the intent readable and lets the limit be a constant.

Three small private methods take over the logic. applyDescriptionState sets the ellipsis, the max lines and the toggle label together from descriptionExpanded, so they cannot disagree. The constructor calls it where it used to set the initial label, and the click handler becomes "flip the flag, apply". isDescriptionLong returns false for a missing layout or zero lines. Otherwise it returns true when the line count exceeds COLLAPSED_LINES or the last line is ellipsized. updateToggleVisibility shows the toggle only when the description view is itself visible and long, and it calls setVisibility only when the value differs.

The layout listener no longer changes visibility inline. It posts updateToggleVisibility to descriptionView. Changing a sibling's visibility from inside the layout callback requests a layout during layout. Posting moves that to right after the pass, once getLayout() reflects the new text and limit. There is no loop, because the posted update changes the toggle only when its visibility actually differs, and an unchanged visibility requests nothing. The existing comment above the listener, about the line count being known only after layout, stays true.

In bind I compare the new description with boundDescription using TextUtils.equals. A different text resets descriptionExpanded to false, and rebinding the same text keeps the reader's choice. That matters because onNotification calls bind after every co-authors load, and those rebinds must not collapse a description the reader just opened. If the text is empty I clear it and set both the description and the toggle to GONE. Otherwise I make the description VISIBLE and set the processed text and the movement method as before. In both cases bind then calls applyDescriptionState. Because updateToggleVisibility checks the description's own visibility, a runnable posted earlier cannot bring the toggle back over an empty description.

Some behaviour changes knowingly. The old listener kept "less" visible while expanded even when the text fit in three lines. Now the toggle hides whenever the text fits, for example after the view widens. That is harmless, since there is nothing to collapse. The constructor now applies the collapsed limit and end ellipsis explicitly instead of relying on the layout file, which matches what the click handler already did on collapse. The comment in onNotification about replacing the phototrek gains a note that bind collapses the description when its text changed. Nothing public changes: phototrek, commentsClickListener, bind and updateCounters keep their names and behaviour, so both fragments that create this holder compile and work as before.

Edge cases include a null description, which TextUtils.isEmpty treats as empty, so the header hides it instead of handing null to SpannableStringBuilder. A null layout during an early callback yields false. The toggle may briefly hide and then reappear on the next layout, which always follows setText or setMaxLines.

A test, probably with a Robolectric-style view setup, should cover the following. It should bind a description long enough to be ellipsized at three lines and check that the toggle becomes visible with the "more" label. After a tap it should check that maxLines is Integer.MAX_VALUE and the ellipsis is cleared. A second tap should restore the same label text the constructor produced. Rebinding the same phototrek should keep it expanded. Swapping in a phototrek with a different description should collapse it. An empty description should leave both the description and the toggle GONE.

@@ -77,10 +77,19 @@
 
     private HorizontalAvatarListAdapter avatarAdapter;
     /**
-     * Holds both states of the description: 3 while collapsed and Integer.MAX_VALUE while
-     * expanded, and it is passed straight to setMaxLines.
-     */
-    private int collapsedLines = 3;
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Whether the description is currently shown in full. It survives rebinds of the same text
+     * and is cleared when bind meets a different description.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * The description text of the last bind, used to notice that a new phototrek brought a
+     * different description.
+     */
+    private CharSequence boundDescription;
     /**
      * Assigned from outside; bind attaches whatever it holds at that moment, so a value set after
      * a bind only takes effect on the next bind.
@@ -107,39 +116,29 @@
         descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                boolean isLong = false;
-
-                Layout textLayout = descriptionView.getLayout();
-                if (textLayout != null) {
-                    isLong = textLayout.getLineCount() > collapsedLines;
-                }
-
-                // Stays visible while expanded even if the text is short: with collapsedLines at
-                // Integer.MAX_VALUE, isLong is false but collapsedLines > 3 keeps the "less" link
-                // on screen.
-                toggleMoreView.setVisibility(isLong || collapsedLines > 3 ? View.VISIBLE : View.GONE);
+                // The visibility change is posted so the toggle is not changed in the middle of
+                // the layout pass that reported the new lines.
+                descriptionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateToggleVisibility();
+                    }
+                });
             }
         });
 
         toggleMoreView = (TextView) this.rootView.findViewById(R.id.toggle_more);
         toggleMoreView.setPaintFlags(toggleMoreView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        toggleMoreView.setText(Html.fromHtml(context.getString(R.string.text_more)));
+        // Starts collapsed; applyDescriptionState sets the line limit, the ellipsis and the
+        // toggle label together so they cannot disagree.
+        applyDescriptionState();
         toggleMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips between the two states; expanding drops the ellipsis and lifts the line
-                // limit, collapsing restores an end ellipsis and 3 lines.
-                if (collapsedLines == 3) {
-                    toggleMoreView.setText(context.getString(R.string.text_less));
-                    descriptionView.setEllipsize(null);
-                    collapsedLines = Integer.MAX_VALUE;
-                    descriptionView.setMaxLines(collapsedLines);
-                } else {
-                    toggleMoreView.setText(context.getString(R.string.text_more));
-                    descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-                    collapsedLines = 3;
-                    descriptionView.setMaxLines(collapsedLines);
-                }
+                // limit, collapsing restores an end ellipsis and COLLAPSED_LINES lines.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
             }
         });
 
@@ -200,12 +199,30 @@
 
             // AgakatUtils.processText rewrites the description into an Editable, and the movement
             // method set below lets taps on its spans be handled.
-            Editable hashtagText = AgakatUtils.processText(SpannableStringBuilder.valueOf(
-                    phototrek.getDescription()), itemView.getContext());
-
-            LinkTouchMovementMethod touchable = new LinkTouchMovementMethod();
-            descriptionView.setText(hashtagText);
-            descriptionView.setMovementMethod(touchable);
+            // A different description starts collapsed again; rebinding the same text keeps
+            // whatever state the reader chose.
+            CharSequence description = phototrek.getDescription();
+            if (!TextUtils.equals(description, boundDescription)) {
+                descriptionExpanded = false;
+            }
+            boundDescription = description;
+
+            if (TextUtils.isEmpty(description)) {
+                // Nothing to show: hide the text and the toggle instead of leaving an empty block
+                // with a stray more/less link.
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+                toggleMoreView.setVisibility(View.GONE);
+            } else {
+                Editable hashtagText = AgakatUtils.processText(SpannableStringBuilder.valueOf(
+                        description), itemView.getContext());
+
+                LinkTouchMovementMethod touchable = new LinkTouchMovementMethod();
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(hashtagText);
+                descriptionView.setMovementMethod(touchable);
+            }
+            applyDescriptionState();
 
 
             // The avatar row stays hidden while the users feed is empty. It is checked again on
@@ -251,6 +268,52 @@
 
             });
         }
+    }
+
+    /**
+     * Applies the current expansion state: the line limit and ellipsis of the description and
+     * the label of the toggle. The toggle's visibility is left to updateToggleVisibility, which
+     * runs once the description has been laid out again.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            toggleMoreView.setText(Html.fromHtml(context.getString(R.string.text_less)));
+        } else {
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setMaxLines(COLLAPSED_LINES);
+            toggleMoreView.setText(Html.fromHtml(context.getString(R.string.text_more)));
+        }
+    }
+
+    /**
+     * Shows the toggle only while the description is visible and does not fit in
+     * COLLAPSED_LINES lines; the visibility is touched only when it actually changes.
+     */
+    private void updateToggleVisibility() {
+        int visibility = descriptionView.getVisibility() == View.VISIBLE && isDescriptionLong()
+                ? View.VISIBLE : View.GONE;
+        if (toggleMoreView.getVisibility() != visibility) {
+            toggleMoreView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the description needs more than COLLAPSED_LINES lines. While collapsed the
+     * layout is usually capped at the line limit, so the ellipsis on the last line is what reveals
+     * hidden text; while expanded the full line count is available.
+     */
+    private boolean isDescriptionLong() {
+        Layout textLayout = descriptionView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -307,7 +370,8 @@
                         avatarAdapter.notifyObservers();
                     } else if (DataStore.getSinglePhototrekFeed(phototrek.getId()) == notification.sender) {
                         // A reloaded phototrek replaces the current one, and the co-authors are
-                        // reloaded so the avatars match it.
+                        // reloaded so the avatars match it; bind collapses the description again
+                        // if its text changed.
                         phototrek = DataStore.getSinglePhototrekFeed(phototrek.getId()).phototrek;
                         usersFeed.killAndReload();
                     }
